A signing participant row keeps its signing status, permissions and notification way as raw strings, and only comments explain the codes. Any code that needs to know whether a participant may sign, is still expected to sign, dropped out without signing, or where to notify them must repeat the literals and parse the permission text itself. Let the row answer these questions, and let a status be recorded together with its event and reason in one step. Unknown or empty values must never count as a yes. Stored values, JSON output, existing accessors and equality must stay as they are.

The row stores three coded columns as plain strings. signTaskStatus holds a digit from 0 to 6, permissions holds some combination of sign and cc, and notifyWay holds mobile or email. The only place in this class where those codes get a meaning is prose: the field comments and the matching annotation texts. Lombok gives callers a getter that returns the raw string and nothing more, so each reader has to bring its own knowledge of the code table.

That is a real weakness because the digits say nothing by themselves. A comparison with "2" reads the same whether the author means transferred or overdue, and the compiler cannot help with either. Rows are created on the purchase side and in callback handling, and the sales side loops over lists of them, so more than one service probably has a reason to interpret these values. The meaning belongs next to the columns that carry it.

I start with the status. A nested SignStatus type gets one constant per documented digit, each holding exactly the string the column stores. Two groupings matter in practice. A participant is finished once the status is anything other than pending. A participant has failed if the process ended without a signature: rejected, overdue, terminated or revoked. Transferred is the odd one: this participant is done, yet handing the task to someone else is not a failure, so it counts as finished and not as failed.

With concrete values, a row with signTaskStatus "4" today gives its reader the string "4" and leaves the rest to them. Afterwards resolveSignStatus returns OVERDUE, and signFinished and signFailed are both true. A row with "2" returns TRANSFERRED, finished true and failed false. A row with "3" returns PENDING, and both answers are false.

Empty and unknown codes need a deliberate rule. A freshly created row has a null status, and the remote side may some day send a digit this list does not have. I return null from the lookup in both cases, and every yes/no question then answers false. Throwing would be worse, since a loop over a whole task's participants would stop because of one odd row. The consequence is that false from signFinished does not prove that the participant is pending, so waitingForSign exists as a separate positive question instead of leaving callers to negate.

The permissions column is the awkward one. Its comment calls it an array, but the field is a String, and nothing there says whether the text is a JSON array or a comma-separated list. An equality check against "sign" fails as soon as cc is present, and a substring check would accept any longer word that happens to contain sign. I split on brackets, double quotes, both comma forms and whitespace, then match whole tokens. So "sign,cc" and ["sign","cc"] both resolve to the same two permissions, while a token such as "sign_order" stays whole and is ignored.

Because I do not know which of those forms the database holds, I only read permissions. Writing them from a typed set would force me to choose a format, and saved rows or the remote interface may rest on the current one. The existing setter stays the way to store the text, and unrecognised tokens are skipped, so a permission outside the two documented ones does no harm to the answer about signing.

waitingForSign combines the two columns, which is where a shared answer pays off most. A participant who only receives a copy may well carry status "3", but nobody should chase them for a signature. With permissions "cc" and status "3" the answer is false; with "sign,cc" and "3" it is true. With "sign" and a null status it is false, because the row has not yet been reported as pending.

For notification, the row has an explicit delivery address as well as separate mobile and email columns, with notifyWay naming the channel. The sensible order is the explicit address first, since someone filled it in for this purpose, and then the column that matches the channel. For example, a blank notifyAddress with notifyWay "mobile" and mobile " 123 " gives "123". If the channel is blank or unknown and there is no explicit address, the result is null, because guessing between two columns could send a notice to the wrong place. I leave out whether the platform should deliver at all: that flag's values come from a dictionary whose codes I would have to guess.

Recording an outcome is the one writing step I add. signTaskStatus, event and eventreason have separate setters, so it is easy to change the status and leave behind the reason of an earlier one. recordSignResult replaces all three and returns the row, in keeping with the chained setters. A null status fails at once, before any field changes. One caveat needs checking where rows are saved: MyBatis-Plus by default skips null properties in updateById, so a cleared reason probably stays in the table unless the caller updates that column explicitly. The length limits on the columns remain the validator's business, and I do not cut texts silently.

Method naming needs care here, because this object is probably serialised to JSON for the front end. A public method called isFinished or getSignStatus on the row would show up as a new property. I therefore use resolve, can, sign and waiting as prefixes on the row itself and keep get and is names inside the nested types. I also avoid an overload of setSignTaskStatus that takes the typed value: Lombok skips generating an accessor when any method of that name exists, so the String setter would vanish and existing callers would stop compiling.

Another route is to change the field types themselves to enums. That would touch the generated getters and setters, the mapping to the table, the dictionary translation and the Excel export at once, all of which work on strings today. Plain String constants would name the literals but would not say which codes belong together, nor handle the permission text. Nested types beside unchanged String fields give the meaning without moving any boundary.

No instance field is added, so Lombok's equals and hashCode see the same data as before, and the header's remark about equality remains true. The table mapping gets no new column either. I extend the header and the three field comments so that a reader who finds a code list is pointed to the type that now defines it. The methods sit directly after the columns they read, which keeps each code and its interpretation together in a long class.

Tests should pin down the code table first: all seven digits with their finished and failed answers, plus null, an empty string and "7", which must answer false everywhere. For permissions I want the plain list, the JSON form, cc alone, and the longer token that must not match. For addresses, the cases are an explicit value winning over the channel, each fallback column, and null when the channel is unknown. Last, a serialisation check should confirm that the row's JSON has the same properties as before, and a test of recordSignResult should show that an old reason does not survive a call with a null one.

@@ -6,7 +6,10 @@
  * document, position, and the seal to apply. Lombok generates accessors and chained setters that
  * return this, so callers can fill a row in one expression. Equality and hash codes use only the
  * fields declared here and ignore everything inherited from BaseEntity, so two rows with different
- * IDs but identical participant data compare equal.
+ * IDs but identical participant data compare equal. The status, permission and notify-way columns
+ * stay plain strings; the nested enums define their codes, and the resolve/can/sign/waiting methods
+ * interpret them. Those methods avoid get/is names on purpose, so that they do not turn into extra
+ * JSON properties.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -21,7 +24,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.experimental.Accessors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: fadada_task_actor_sale
@@ -35,6 +42,143 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 签署人状态，code与sign_task_status列保存的值一致
+     */
+    @Getter
+    public enum SignStatus {
+        /**
+         * 已签署
+         */
+        SIGNED("0", false),
+        /**
+         * 已拒签
+         */
+        REJECTED("1", true),
+        /**
+         * 已转签(本签署人已结束，但不算失败)
+         */
+        TRANSFERRED("2", false),
+        /**
+         * 待签署
+         */
+        PENDING("3", false),
+        /**
+         * 已逾期
+         */
+        OVERDUE("4", true),
+        /**
+         * 已终止
+         */
+        TERMINATED("5", true),
+        /**
+         * 已撤销
+         */
+        REVOKED("6", true);
+
+        /**
+         * 列中保存的值
+         */
+        private final String code;
+        /**
+         * 是否未签署就已结束
+         */
+        private final boolean failed;
+
+        SignStatus(String code, boolean failed) {
+            this.code = code;
+            this.failed = failed;
+        }
+
+        /**
+         * 是否已结束(不再等待该签署人)
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+
+        /**
+         * 按列值查找，空值或未知值返回null
+         */
+        public static SignStatus fromCode(String code) {
+            String value = trimToNull(code);
+            for (SignStatus status : values()) {
+                if (status.code.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 参与方权限
+     */
+    @Getter
+    public enum Permission {
+        /**
+         * 签署
+         */
+        SIGN("sign"),
+        /**
+         * 抄送
+         */
+        CC("cc");
+
+        private final String code;
+
+        Permission(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 按权限代码查找，空值或未知值返回null
+         */
+        public static Permission fromCode(String code) {
+            String value = trimToNull(code);
+            for (Permission permission : values()) {
+                if (permission.code.equals(value)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 通知方式，code与notify_way列保存的值一致
+     */
+    @Getter
+    public enum NotifyWay {
+        /**
+         * 手机
+         */
+        MOBILE("mobile"),
+        /**
+         * 邮箱
+         */
+        EMAIL("email");
+
+        private final String code;
+
+        NotifyWay(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 按列值查找，空值或未知值返回null
+         */
+        public static NotifyWay fromCode(String code) {
+            String value = trimToNull(code);
+            for (NotifyWay way : values()) {
+                if (way.code.equals(value)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * headId
      */
     @TableField(value = "head_id")
@@ -152,7 +296,7 @@
     private java.lang.String actorName;
 
     /**
-     * 参与方权限数组(sign: 签署，cc：抄送)
+     * 参与方权限数组(sign: 签署，cc：抄送)，代码见{@link Permission}
      */
     @Excel(name = "参与方权限数组(sign: 签署，cc：抄送)", width = 15)
     @Dict(dicCode = "fadadaPermissions")
@@ -162,6 +306,30 @@
     private java.lang.String permissions;
 
     /**
+     * 解析参与方权限，兼容逗号分隔和JSON数组两种写法，忽略未知权限
+     */
+    public Set<Permission> resolvePermissions() {
+        Set<Permission> result = EnumSet.noneOf(Permission.class);
+        if (permissions == null) {
+            return result;
+        }
+        for (String code : permissions.split("[\\[\\]\",，\\s]+")) {
+            Permission permission = Permission.fromCode(code);
+            if (permission != null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否拥有签署权限
+     */
+    public boolean canSign() {
+        return resolvePermissions().contains(Permission.SIGN);
+    }
+
+    /**
      * 参与方主体在应用上的OpenId
      */
     @Excel(name = "参与方主体在应用上的OpenId", width = 15)
@@ -218,7 +386,7 @@
     private java.lang.String sendNotification;
 
     /**
-     * 通知方式(mobile: 手机,email: 邮箱。)
+     * 通知方式(mobile: 手机,email: 邮箱。)，代码见{@link NotifyWay}
      */
     @Excel(name = "通知方式(mobile: 手机,email: 邮箱。)", width = 15)
     @Dict(dicCode = "fadadaAccountType")
@@ -255,7 +423,32 @@
     private java.lang.String email;
 
     /**
-     * 签署任务状态(0：已签署、1：已拒签、2：已转签、3：待签署、4：已逾期、5：已终止、6：已撤销)
+     * 实际送达地址：优先取送达地址，为空时按通知方式取手机号或邮箱，都没有则返回null
+     */
+    public String resolveNotifyAddress() {
+        String address = trimToNull(notifyAddress);
+        if (address != null) {
+            return address;
+        }
+        NotifyWay way = NotifyWay.fromCode(notifyWay);
+        if (way == null) {
+            return null;
+        }
+        return trimToNull(way == NotifyWay.MOBILE ? mobile : email);
+    }
+
+    /**
+     * 去除首尾空白，空白内容返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 签署任务状态(0：已签署、1：已拒签、2：已转签、3：待签署、4：已逾期、5：已终止、6：已撤销)，代码见{@link SignStatus}
      */
     @Excel(name = " 0：已签署、1：已拒签、2：已转签、3：待签署、4：已逾期、5：已终止、6：已撤销", width = 15)
     @Dict(dicCode = "fadadaSignerSignStatus")
@@ -265,6 +458,36 @@
     private java.lang.String signTaskStatus;
 
     /**
+     * 解析签署状态，空值或未知值返回null
+     */
+    public SignStatus resolveSignStatus() {
+        return SignStatus.fromCode(signTaskStatus);
+    }
+
+    /**
+     * 是否仍在等待该参与方签署(有签署权限且状态为待签署)
+     */
+    public boolean waitingForSign() {
+        return canSign() && resolveSignStatus() == SignStatus.PENDING;
+    }
+
+    /**
+     * 是否已结束，状态为空或未知时返回false
+     */
+    public boolean signFinished() {
+        SignStatus status = resolveSignStatus();
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * 是否未签署就已结束，状态为空或未知时返回false
+     */
+    public boolean signFailed() {
+        SignStatus status = resolveSignStatus();
+        return status != null && status.isFailed();
+    }
+
+    /**
      * 事件
      */
     @Excel(name = "事件", width = 15)
@@ -281,6 +504,18 @@
     @ApiModelProperty(value = "事件原因", position = 27)
     @SrmLength(max = 100)
     private java.lang.String eventreason;
+
+    /**
+     * 同时记录签署状态、事件和事件原因，避免残留上一次的事件原因
+     *
+     * @param status 签署状态，不能为空
+     */
+    public FadadaTaskActorSale recordSignResult(SignStatus status, String event, String eventreason) {
+        this.signTaskStatus = status.getCode();
+        this.event = event;
+        this.eventreason = eventreason;
+        return this;
+    }
 
     /**
      * 文件名称
